In the group-class order list, one bad value in an order spoils its whole card. A `countdownTimes` that is not a number, or a `personNum` of 0, stops the rest of the card from being filled and leaves every tap on it dead. In a recycled row, the parts not yet reached still show the previous order's content. An unusable value should cost only the part of the card that shows it. That part should be empty or hidden, never left over from another order, and everything else, including buttons and both detail screens, should keep working. Well-formed orders must look and behave as they do now.

`onBindViewHolder` fills the whole card inside a single `try`. Texts, state label, buttons, member list, countdown and click listeners follow each other in that block, so the first exception skips everything after it. The `catch` then sets the listeners of `tbnRight`, `tbnLeft`, `llBg` and `rlButtom` to null and prints the stack trace. The user sees a card that looks mostly normal but ignores every tap.

The existing comment names two ways to get there: a non-numeric `countdownTimes` and a span count below 1. Both values come straight from the order bean, and neither has anything to do with whether the order can be opened. The cause is the scope of the error handling: one guard covers parts that do not depend on each other.

Clearing the listeners in the `catch` is not wrong in itself. A recycled holder still carries the listeners of the order it showed before, and a tap would then open the wrong order. The same problem exists for the visible content, though, and there nothing is cleared. Only `llTimes` and the two buttons are reset up front, and the buttons only after the price has been set. If the price conversion throws, the previous order's buttons are still there, and so are its price, state label and members.

So I want two things together. First, the recycled card is emptied completely before anything is filled, including its four listeners. Second, each part is filled under its own guard, so a failure ends that part and the next one still runs. Either one alone is not enough: separate guards without the reset would let a failed part keep another order's data, and a reset without separate guards would still lose the taps.

I considered checking each suspicious value instead, with a tolerant number parse for `countdownTimes` and a lower bound for the span count. That handles the two known cases but leaves the single `try` in place, so the next unexpected value, such as a price that cannot be converted, would again disable the whole card. Moving only the click setup to the top would save the taps, but a bad `personNum` would still suppress the countdown. Separate guards follow the structure the method already has, and most of the existing lines stay where they are.

Five parts seem right: the texts, the state label with the buttons, the member list, the countdown and the clicks. The texts end with the price, so a price that cannot be converted leaves only the price empty, because the name and venue are already set by then. A small private helper, `bindPart`, runs a block and prints any exception with `printStackTrace`, as the old `catch` does. `resetRow` does the emptying and hides both buttons, so any state the `when` does not list still ends with a hidden right button.

Take an order in state 4 with `countdownTimes` "12:30", `personNum` 4 and two joined users. Today `toLong` throws a `NumberFormatException` after the member list is set, and the `catch` removes all four listeners. With the new code the same exception ends only the countdown part. It is thrown in the condition before `llTimes` is made visible, so the countdown row stays hidden, and the click part then runs and sets all four listeners.

Now take `personNum` 0 with `countdownTimes` "600", state 4 and two users. Today 0 is below 6, so the grid gets a span count of 0, which `GridLayoutManager` rejects with an `IllegalArgumentException`. The new member adapter is never set, so a recycled `rvUser` keeps the previous order's members, and neither the countdown nor the taps are set up. With the new code `rvUser` has no adapter after the reset and stays empty. The countdown part works out 0 minus 2, which is -2, so `llNeed` is hidden while the countdown itself is shown, and the taps work.

The countdown part needs care, because today it shows `llTimes` first and reads `data.userVos.size` afterwards. A missing user list would then leave the row visible with an old needed number and an old timer. I compute the needed count into a local before showing `llTimes`, so that failure leaves the row hidden. For 5 seats and 3 users the value is 2 both before and after, `tvNeedNum` reads "2", and `llNeed` is visible as long as the count is above 0.

Making such cards tappable has a consequence for the body tap. It casts `data.userVos` to `Serializable`, and a null list would make that cast throw inside the click lambda, which runs long after binding and outside any guard. Today a null list probably fails earlier, when the member adapter is built, so the tap never gets that far. Once the clicks survive, the cast would turn a dead card into a crash, so I send an empty list under "users" when there is none. `ArrayList` is serializable, and a present list is sent exactly as before.

Reading `items[position]` is also inside the old `try`, so a position that no longer exists is swallowed today. If I moved that read outside the guards as it is, it could crash the list. I use `getOrNull` and return after the reset, so such a row is blank and has no taps. Apart from the row now being blank instead of keeping its old content, the one difference is that no stack trace is printed for it, which I accept, because the row will probably be rebound once the list owner notifies the adapter.

The adapter's public surface does not change. Three fragments construct it with a context, the order list and a `KotAdapterItemListener`, and all of that stays, as do the bind-time position that the buttons send and the intent keys. What remains to be checked is how `MyZuBanInfoActivity` and `ZunBanOrderInfoActivity` react to an order with `personNum` 0, since such cards can now open them.

For well-formed orders, the only extra work per bind is clearing views that are filled again straight away. Setting the `rvUser` adapter to null first costs little, because a new inner adapter is created on every bind anyway. The comment on the body tap mentions the surrounding `try` and the throwing cast, so it has to be reworded as well.

A test should bind one holder twice, first with a complete order and then with a broken one. With `countdownTimes` "12:30", `llTimes` should be gone and all four views should still have click listeners. With `personNum` 0, `rvUser` should have no adapter while the name, venue and price belong to the second order. With a null user list, tapping `llBg` should start the info screen with an empty "users" list. A normal order with 5 seats and 3 users should still show "2" as the needed number.

@@ -59,29 +59,33 @@
     }
 
 
+    /**
+     * Empties the recycled card, then fills it part by part. Each part runs in its own bindPart,
+     * so a value that cannot be shown, such as a non-numeric countdownTimes or a spanCount below
+     * 1, costs only that part. The card keeps its other content and its click listeners.
+     */
     override fun onBindViewHolder(holder: Item, position: Int) {
 
-        // Any exception thrown while binding is only printed, so the row keeps whatever was set
-        // before the failure, but loses its click listeners. Examples are a non-numeric
-        // countdownTimes, or a spanCount below 1.
-        try {
-
-
-            val data = items[position]
-
-            // Holders are recycled, so the countdown row is hidden first. Only a state 4 order
-            // with a positive countdown shows it again further down.
-            holder.llTimes.visibility = View.GONE
+        resetRow(holder)
+
+        // The list is read live, so it may have shrunk before the adapter was notified. The row
+        // then stays empty and has no click listeners.
+        val data = items.getOrNull(position) ?: return
+
+        // 文字
+        bindPart {
 
             holder.tvNameTypeNum.text = data.productName + "*" + data.num + "节"
             holder.tvVenueName.text = data.venuesName
             // Joining the Spanned from Html.fromHtml with strings turns it into plain text. The
             // price goes through NumberUtil.subZeroAndDot before it is appended.
             holder.tvPrice.text = "合计: " + Html.fromHtml("&yen") + " " + NumberUtil.subZeroAndDot(data.price)
-            // Both buttons start hidden, so any state the when below does not list, such as 2 or
-            // 7, leaves the right button hidden.
-            holder.tbnLeft.visibility = View.GONE
-            holder.tbnRight.visibility = View.GONE
+        }
+
+        // 状态和按钮
+        // resetRow hides both buttons, so any state the when below does not list, such as 2 or
+        // 7, leaves the right button hidden.
+        bindPart {
 
             // 组班状态 （1待支付，2已支付，3超时无人参见（主答主动失败），4预约中，5预约成功，6已完成，7已取消)
             // 主答状态
@@ -181,6 +185,10 @@
                 holder.tbnLeft.visibility = View.GONE
             }
 
+        }
+
+        // 成员: if this part fails before the adapter is set, the list stays empty.
+        bindPart {
             //rvUser
             if(data.personNum < 6){
                 // Below 6 seats the grid gets one column per seat, so personNum 4 gives four
@@ -203,15 +211,22 @@
             val userAdapter = MyGroupWorkUserAdapter(mContext, data.userVos, data.personNum)
             holder.rvUser.adapter = userAdapter
 
-            // countdownTimes is a string, checked for emptiness and then parsed with toLong.
+        }
+
+        // 倒计时
+        bindPart {
+            // countdownTimes is a string, checked for emptiness and then parsed with toLong. A
+            // non-numeric value throws here, before llTimes is shown, so the row stays hidden.
             if(!ESStrUtil.isEmpty(data.countdownTimes) && data.state == 4){
                 if(data.countdownTimes.toLong() > 0){
-                    holder.llTimes.visibility = View.VISIBLE
                     // The needed count is personNum minus the joined users. With 5 seats and 3
                     // users it shows "2" with llNeed visible. At zero or below, the text is still
-                    // set but llNeed is hidden.
-                    holder.tvNeedNum.text = (data.personNum - data.userVos.size).toString()
-                    if ((data.personNum - data.userVos.size) > 0) {
+                    // set but llNeed is hidden. It is computed before llTimes is shown, so a
+                    // missing user list also leaves the countdown row hidden.
+                    val needNum = data.personNum - data.userVos.size
+                    holder.llTimes.visibility = View.VISIBLE
+                    holder.tvNeedNum.text = needNum.toString()
+                    if (needNum > 0) {
                         holder.llNeed.visibility = View.VISIBLE
                     } else {
                         holder.llNeed.visibility = View.GONE
@@ -239,7 +254,10 @@
                 holder.llTimes.visibility = View.GONE
             }
 
-            // 点击
+        }
+
+        // 点击
+        bindPart {
             // 右边
             holder.tbnRight.setOnClickListener{
                 // The right button sends code 2 and the left sends code 1. The position is the one
@@ -252,8 +270,8 @@
             }
 
             holder.llBg.setOnClickListener {
-                // These click lambdas run later, outside the try, so anything they throw, such as
-                // the Serializable cast below, is not caught here. This intent sends id as a
+                // These click lambdas run later, outside the guard of bindPart, so anything they
+                // throw is not caught here. This intent sends id as a
                 // String, while the bottom-area intent sends data.id unconverted, so each
                 // receiving activity must read it with the matching type.
                 val intent = Intent(mContext, MyZuBanInfoActivity::class.java)
@@ -264,7 +282,8 @@
                 val bundle = Bundle()
                 // The joined-user list travels in a Bundle and is passed on only to the info
                 // screen, not to the order screen.
-                bundle.putSerializable("users", data.userVos as Serializable)
+                // A card without a user list can be tapped too, and sends an empty list.
+                bundle.putSerializable("users", (data.userVos as? Serializable) ?: ArrayList<Any>())
                 intent.putExtras(bundle)
                 mContext.startActivity(intent)
             }
@@ -280,16 +299,48 @@
                 intent.putExtra("psersonNum", data.personNum)
                 mContext.startActivity(intent)
             }
+        }
+
+    }
+
+
+    /**
+     * Holders are recycled, so everything the previous order may have left is removed here. A part
+     * that fails afterwards is then empty or hidden instead of showing another order's content.
+     */
+    private fun resetRow(holder: Item) {
+        holder.tvNameTypeNum.text = ""
+        holder.tvVenueName.text = ""
+        holder.tvPrice.text = ""
+        holder.tvState.text = ""
+
+        holder.tbnLeft.visibility = View.GONE
+        holder.tbnRight.visibility = View.GONE
+
+        holder.rvUser.adapter = null
+        holder.vLeft.visibility = View.GONE
+        holder.vRight.visibility = View.GONE
+
+        // Only a state 4 order with a positive countdown shows this row again.
+        holder.llTimes.visibility = View.GONE
+
+        holder.tbnRight.setOnClickListener(null)
+        holder.tbnLeft.setOnClickListener(null)
+        holder.llBg.setOnClickListener(null)
+        holder.rlButtom.setOnClickListener(null)
+    }
+
+
+    /**
+     * Fills one part of the card. An exception is only printed and ends this part alone, so the
+     * parts after it are still filled.
+     */
+    private inline fun bindPart(fill: () -> Unit) {
+        try {
+            fill()
         }catch (e: Exception){
-            holder.tbnRight.setOnClickListener(null)
-            holder.tbnLeft.setOnClickListener(null)
-            holder.llBg.setOnClickListener(null)
-            holder.rlButtom.setOnClickListener(null)
             e.printStackTrace()
         }
-
-
-
     }
 
 
